The pageable list state stores how many items are available and how many go in each block, but it cannot answer any question about the blocks themselves. Every caller that pages through a list has to work out the number of blocks, which block an item falls in, and where a block starts and ends. Each one also has to handle a partial last block, an empty list and a block size of zero on its own. The state should answer these block-layout questions directly, and safely for any stored values, without changing what it stores or how the existing setters behave.

Today the class is a plain holder. The header comment says it outright: no method derives one field from another or checks a range. The two fields that define paging are mAvailableCnt and mItemsPerBlock. Both are set through the constructor or through setAvailableCnt and setItemsPerBlock, and read back through final getters. Nothing turns them into a block layout. Code that pages through the list has to do that arithmetic itself, and paging arithmetic is easy to get subtly wrong.

The usual way to count blocks is (available + perBlock - 1) / perBlock. It overflows when available is close to Integer.MAX_VALUE. It divides by zero when the block size is 0, which the setters accept without complaint since they just overwrite. It also gives odd answers for negative values. Getting the last block's size right needs a min against the remainder, and that is the step most often forgotten. Since the state already owns both numbers, it is the natural place to answer these questions once and correctly.

The feature I want is a small set of read-only block queries. The first is a block count, placed with the other getters next to getItemsPerBlock. After that, in a new section at the end of the class, come the block of a given item, the first and last item index of a block, the size of a block, and whether a block is the last one. A private helper decides whether a block index is inside the current layout, so every query shares one definition of "valid block".

For the count I use (mAvailableCnt - 1) / mItemsPerBlock + 1, guarded so it only runs when both values are positive. Because available is at least 1 there, the subtraction cannot underflow and nothing can overflow. When either value is zero or negative, the count is 0. I treat a non-positive block size as "not split into blocks" rather than as an error, so the queries are defined for every state the setters allow.

For out-of-range answers I consider two options. One is to throw; the other is to return a sentinel. The file's own checked exception is vException, but I only ever see it declared in throws clauses, never constructed. So I don't know its constructors, and I won't guess at them. An unchecked IllegalArgumentException would work, but then a caller walking a list would have to wrap a simple lookup in exception handling just to learn that an index is past the end. A sentinel suits plain lookups better. I add a public static constant NO_BLOCK of -1, which cannot be a real block or item index. The item-index and block-index queries return it for anything outside the layout. The size query returns 0 for an unknown block, because "no items" is the honest size of a block that does not exist. isLastBlock returns false.

I also consider caching the block count in a field, updated by the setters. I reject it. It would add an instance field to a Serializable class, which changes the serialized form. It would also make the setters do more than overwrite, and it would go stale whenever a subclass or the all-field constructor missed an update. Computing on each call is a division and a comparison, so it is cheap. It always reflects whatever the setters last wrote. I note that next to the existing "Watch out! They just overwrite." remark, because a reader of the setters should know that the block queries follow them immediately.

Take an example with mAvailableCnt 25 and mItemsPerBlock 10. Today there is no answer from the class at all. With the new queries, getBlockCnt gives (25 - 1) / 10 + 1 = 3. getBlockOf(24) gives 2, and getBlockOf(25) gives -1 because 25 is not below the available count. getBlockStart(2) is 20. getBlockSize(2) is min(10, 25 - 20) = 5, so getBlockEnd(2) is 20 + 5 - 1 = 24. isLastBlock(2) is true and isLastBlock(1) is false. getBlockSize(3) is 0 and getBlockStart(3) is -1, since block 3 is not below the count of 3.

A second example is the degenerate case where mItemsPerBlock is 0 and mAvailableCnt is 25. A caller's hand-written division would throw ArithmeticException here. Under the new lines getBlockCnt returns 0, getBlockOf(0) returns -1 because the block count is checked first, and every block query sees block 0 as invalid. The same holds for an empty list: mAvailableCnt of 0 gives zero blocks whatever the block size is.

I also check overflow in the derived indexes. A valid block index is at most (available - 1) / perBlock. So the product of block index and block size is at most available - 1, and the start index can never overflow. The remainder available minus that start is therefore at least 1, so a valid block never reports a size of 0. getBlockEnd is start plus size minus 1, which stays at or below available - 1. getBlockOf divides only after it has established that the count is positive, which also guarantees the block size is positive, so that division is safe too.

Some things stay exactly as they are. The constructors, the setters, the existing getters and every stored field are unchanged. The new queries only read. They are final like the existing getters, so subclasses that reach the protected work-queue ids cannot redefine the layout arithmetic. The delta count and the two work-queue ids play no part in the layout. I leave them out, because nothing in the class says how a pending delta relates to the available count. The class declares no serialVersionUID, so its computed value depends on its non-private members. Ends that exchange these objects therefore need the same build of the class, as they already do after any change to it. The serialized field set itself does not change, and a static constant is not serialized.

Two comments become false and have to be mended. The header currently says no method derives one field from another or checks a range, which stops being true. I reword it to say that the block queries derive the layout and check item and block indexes against it, while still never changing or validating the stored fields. I extend the short class javadoc to mention that it answers block questions. Next to mItemsPerBlock I note that a non-positive value means the list is not split into blocks, since that is now a meaning the class relies on.

A test should pin down several things. It should cover the count for an exact multiple: 20 items at 10 per block gives 2 blocks, and the last block's size is 10, not 0. It should cover the partial last block from the 25/10 example, the -1 and 0 answers for negative indexes and for indexes one past the end, and zero blocks for a block size of 0 or below and for an available count of 0 or below. It should check that for every valid item index i, the block getBlockOf(i) has a start at or below i and an end at or above i. It should check that the queries follow a later setItemsPerBlock at once. Finally, it should use an available count of Integer.MAX_VALUE with a block size of 1 to show that the count comes out as Integer.MAX_VALUE without overflow.

@@ -2,8 +2,10 @@
  * Holds the state of a pageable list as plain serializable fields: available count, items per
  * block, a keep-local flag, list type, a held id, the criteria and content requests, a summary,
  * and a delta count with two work-queue ids. Values arrive through the all-field constructor or
- * the setters and leave through the final getters. No method derives one field from another or
- * checks a range. equals compares every field, and a null field matches only a null one.
+ * the setters and leave through the final getters. The block queries derive the block layout of
+ * the list from the available count and the items per block; they check item and block indexes
+ * against that layout but never change or validate the stored fields. equals compares every
+ * field, and a null field matches only a null one.
  */
 package com.jalderix.sso.data;
 
@@ -11,11 +13,18 @@
 
 /**
  * Class storing current state of PageableList.
+ * It also answers which block an item falls in and which items a block holds.
  */
 
 public class vPLState implements Serializable
 {
+	/**
+	 * Returned by the block queries for an item or block that lies outside the current layout.
+	 */
+	public static final int NO_BLOCK = -1;
+
 	private int mAvailableCnt;
+	// A value of 0 or below means the list is not split into blocks.
 	private int mItemsPerBlock;
 	private boolean mIsKeepLocalItems;
 
@@ -67,6 +76,12 @@
 	public final String getWorkQSyncId() {		return this.mWorkQSyncId;		}
 
 	public final int getItemsPerBlock() {		return this.mItemsPerBlock;			}
+	public final int getBlockCnt() {
+		if (mItemsPerBlock <= 0 || mAvailableCnt <= 0){
+			return 0;
+		}
+		return (mAvailableCnt - 1) / mItemsPerBlock + 1;
+	}
 	public final boolean isKeepLocalItems() {	return this.mIsKeepLocalItems;		}
 	public final SWPageableListType getType() {	return this.mType;	}
 	public final String getHeldId() {	return this.mHeldId;	}
@@ -102,6 +117,8 @@
 
 /*
  * Set operations (Watch out! They just overwrite.)
+ * The block queries read the stored fields on every call, so a new count or block size takes
+ * effect at once.
  */
   	public void setAvailableCnt(int aAvailableCnt) 			{ this.mAvailableCnt = aAvailableCnt; }
   	public void setItemsPerBlock(int aItemsPerBlock) 			{ this.mItemsPerBlock = aItemsPerBlock; }
@@ -116,4 +133,57 @@
 	public void setWorkQDeltaId(String aWorkQDeltaId) { this.mWorkQDeltaId = aWorkQDeltaId; }
 	public void setWorkQSyncId(String aWorkQSyncId) { this.mWorkQSyncId = aWorkQSyncId; }
 
+/*
+ * Block operations
+ */
+	/**
+	 * Returns the block holding the item at aItemIndex (counted from 0), or NO_BLOCK when the
+	 * list has no blocks or the index lies outside 0 .. getAvailableCnt() - 1.
+	 */
+	public final int getBlockOf(int aItemIndex) {
+		if (getBlockCnt() == 0 || aItemIndex < 0 || aItemIndex >= mAvailableCnt){
+			return NO_BLOCK;
+		}
+		return aItemIndex / mItemsPerBlock;
+	}
+
+	/**
+	 * Returns the index of the first item of block aBlockIndex, or NO_BLOCK for an unknown block.
+	 */
+	public final int getBlockStart(int aBlockIndex) {
+		if (!isValidBlock(aBlockIndex)){
+			return NO_BLOCK;
+		}
+		return aBlockIndex * mItemsPerBlock;
+	}
+
+	/**
+	 * Returns the index of the last item of block aBlockIndex, or NO_BLOCK for an unknown block.
+	 */
+	public final int getBlockEnd(int aBlockIndex) {
+		if (!isValidBlock(aBlockIndex)){
+			return NO_BLOCK;
+		}
+		return getBlockStart(aBlockIndex) + getBlockSize(aBlockIndex) - 1;
+	}
+
+	/**
+	 * Returns the number of items in block aBlockIndex: the items per block for every block but
+	 * the last, which holds only the remainder. Returns 0 for an unknown block.
+	 */
+	public final int getBlockSize(int aBlockIndex) {
+		if (!isValidBlock(aBlockIndex)){
+			return 0;
+		}
+		return Math.min(mItemsPerBlock, mAvailableCnt - aBlockIndex * mItemsPerBlock);
+	}
+
+	public final boolean isLastBlock(int aBlockIndex) {
+		return isValidBlock(aBlockIndex) && aBlockIndex == getBlockCnt() - 1;
+	}
+
+	private boolean isValidBlock(int aBlockIndex) {
+		return aBlockIndex >= 0 && aBlockIndex < getBlockCnt();
+	}
+
 }
